Registering an offer share reports success for any reply the server sends. The method only checks that executing the POST did not throw. So a rejected login, a 404 from a wrong registration URL or a 500 from the server all come back as true, and a caller can never tell that the share was not recorded. The result should be true only when the server actually accepted the record with a 2xx status. Any other status should be false, as exceptions already are. The comments that describe the return value should say the same.

Today `postRegistration` builds the offer_share XML, wraps it in a `StringEntity`, posts it with a `DefaultHttpClient` that carries basic credentials, and casts the result of `execute` to `BasicHttpResponse`. Right after that it sets `isPostSuccessful = true`. The response is never looked at. An inline comment even admits that a 500 reply still returns true. The class header and the method javadoc describe the same thing: success means only that the request completed without an exception. That is documented, but it is still wrong for a method whose result claims the share registration worked.

This matters because the HTTP client does not turn error statuses into exceptions. A 401 after the server rejects `secureLoginName`/`securePassword`, a 404 because `shareRegistrationUrl` points at the wrong path, a 400 because the server refused the XML, and a 503 during maintenance all come back from `execute` as normal responses. Every one of them leads to `isPostSuccessful = true`. The boolean therefore says nothing about whether the server recorded the share. It only says the network call did not blow up.

The fix is to read the status line and judge success by it. I take the status code from `httpResponse.getStatusLine().getStatusCode()` and set `isPostSuccessful` to whether it lies in the range 200 to 299 inclusive. I considered comparing only against 200 (`HttpStatus.SC_OK`). A registration endpoint might just as well answer 201 Created or 204 No Content for a newly stored record, so the whole 2xx family is the safer reading of "accepted". Redirects are not success either. The default redirect handling probably does not follow a 301 or 302 for a POST, so such a reply arrives here as it is, and since nothing was stored, it correctly yields false.

While I am there, I stop casting to `BasicHttpResponse`. `execute` is declared to return `HttpResponse`, and the status line is available on that interface. The cast adds nothing. If the client ever handed back a different implementation, the cast would throw a `ClassCastException` after the server had already accepted the record, and the catch block would turn a real success into false. Using the interface type removes that risk and lets the `BasicHttpResponse` import go. `HttpResponse` and `HttpEntity` come in as imports instead, both from the same library the file already uses.

Now that the response is actually handled, the exchange should also be finished properly. Each call creates a fresh `DefaultHttpClient`. The response body, if any, is left unread, and the client is simply dropped. I consume the entity when there is one, using `consumeContent()`, which the bundled HttpClient version offers on `HttpEntity`. Then, in a `finally` block, I shut down the client's connection manager so the socket is closed at once instead of waiting for garbage collection. To make that possible, `httpclient` is declared as null before the `try` and assigned inside it. The `finally` block checks for null because building the entity or the `HttpPost` can throw before the client exists.

The order inside the `try` matters. I assign `isPostSuccessful` from the status code before consuming the body. Suppose the server answers 200 and then the connection drops while the remaining body is being read. `consumeContent()` throws an `IOException`, the existing catch prints the stack trace, and the method still returns true, because the server already said the share was recorded. If I assigned after consuming, such a read failure would report a false negative. The same reasoning applies to `shutdown()` in the `finally`: it runs after the result is decided and does not touch it.

Two examples. Take a post where the credentials are wrong. The client retries once with the basic credentials for `AuthScope(null, -1)`, and the server again answers 401. Under the present lines, `execute` returns normally, the cast succeeds, and the method returns true. Under the new lines, `statusCode` is 401, the range check fails, and the method returns false. Now take a normal post that the server answers with 201 and an empty body. Today it returns true. After the change it still returns true, since 201 lies between 200 and 299, and consuming the empty body reads nothing.

Nothing else in the method's contract moves. The XML content, the content type header, the credentials and the URL are all untouched, so the server sees exactly the same request. Exceptions are still caught, printed and turned into false. The method is still synchronous and still blocks the calling thread. The share type constants and the method signature stay as they are, so the call from `OfferShowActivity` with `OfferShowShareRegistrationAssistant.FACEBOOK` compiles unchanged. That call probably ignores the return value, which would mean the visible behaviour there does not change. Any caller that does branch on the result will now see false for rejected registrations, and that difference is exactly what is intended.

The comments have to follow the code, or they become false. The class header sentence that says success means only that no exception occurred is replaced by one saying success means a 2xx reply, and that any other status or an exception is a failure. The method javadoc is rewritten the same way, with 401 and 500 as examples of false results. The inline comment that admits a 500 still returns true goes away. In its place, one comment says that only a 2xx reply counts, and another explains why the body is read before returning.

A test for this would stand up a small local HTTP server, or stub the client, and pin down several cases. A 200 reply returns true, and so do 201 and 204. The 2xx range ends at 299, so 300 must return false, and a 302 without redirect following returns false. 401, 404 and 500 replies return false. A 200 reply whose body stream fails midway still returns true. An unreachable host still returns false through the exception path. It would also be worth asserting that the request body posted is byte for byte what it was before, so the server-facing format is demonstrably untouched.

I am deliberately not escaping the XML values or changing how the record is composed here. That is a separate concern from what the boolean means, and it would alter what the server receives. The scope stays on making the returned result honest about the server's answer, and on closing out the response that is now actually read.

@@ -2,7 +2,8 @@
  * Tells the server that an offer was shared through Facebook, Twitter or Email. It builds an
  * offer_share XML record with the offer id and category, the campaign id, the share type and the
  * device id. It then POSTs the record with basic credentials on the calling thread, which blocks
- * until the request completes. Success means only that the request completed without an exception.
+ * until the request completes. Success means the server answered with a 2xx status; any other
+ * status, or an exception while building or executing the request, counts as a failure.
  */
 package com.zalsanix.milan.api.assistants;
 
@@ -11,12 +12,13 @@
 import com.zalsanix.milan.api.pojo.Offer;
 import com.zalsanix.milan.api.utils.DeviceUtil;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicHttpResponse;
 
 public class OfferShowShareRegistrationAssistant {
 	
@@ -70,8 +72,9 @@
 	}
 
 	/**
-	 * Synchronous network call that returns false only when building or executing the request
-	 * throws.
+	 * Synchronous network call that returns true only when the server answers with a 2xx status.
+	 * A non-2xx reply (for example 401 after the credentials are rejected, or 500) and any exception
+	 * while building or executing the request both return false.
 	 */
 	public static boolean postRegistration(Activity activity, String shareRegistrationUrl
 			, String locale, Offer currentOffer, String campaignId
@@ -80,6 +83,7 @@
 		final String xmlContent = composeOfferShowShareRegistrationXmlContent(activity, currentOffer
 				, campaignId, shareType);
 		boolean isPostSuccessful = false;
+		DefaultHttpClient httpclient = null;
 
 		try {
 			StringEntity se = new StringEntity(xmlContent, "UTF-8");
@@ -90,18 +94,31 @@
 			httppost.setEntity(se);
 
 			// Create client and set the login credentials
-			DefaultHttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
 			httpclient.getCredentialsProvider().setCredentials(new AuthScope(null, -1), new UsernamePasswordCredentials(secureLoginName, securePassword));
 
 			// NOTE: HttpResponse is returned by the POST method.
 			// Execute HTTP Post Request
-			BasicHttpResponse httpResponse = (BasicHttpResponse)httpclient.execute(httppost);
+			HttpResponse httpResponse = httpclient.execute(httppost);
 			
-			// The response status is not read, so a reply of 500 still returns true.
-			isPostSuccessful = true;
+			// Only a 2xx reply means the server registered the share; 4xx and 5xx replies are failures.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			isPostSuccessful = (statusCode >= 200 && statusCode < 300);
+
+			// Read the body to the end so the connection is released; a failure here does not
+			// change a result that has already been decided by the status.
+			HttpEntity responseEntity = httpResponse.getEntity();
+			if (responseEntity != null) {
+				responseEntity.consumeContent();
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+		finally {
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 		
 		return isPostSuccessful;
